A spacing given as a JSON number may be fractional, so 8.5 is accepted and gives spacing 8, yet the same value as the string "8.5" fails with NumberFormatException. A string with a unit, such as "12dp", fails too, although that is a natural way to write a spacing by hand. Please make string spacings accept a decimal fraction, dropped as it is for numbers, and an optional "dp" suffix. Names that are not alignments, other units and out-of-range values should keep failing, and the JSON we write should stay as it is.

In deserialize, a string that is none of the three named alignments is taken as the spacing for SPACED_BY and goes straight to stringValue.toInt(). That call accepts only integer text. A JSON number takes a different route: json.asInt narrows it, so a fractional value loses its fraction and is accepted. The two spellings of one spacing therefore behave differently, and only the string spelling can fail over a fraction.

Two inputs show the gap. The number 8.5 sets spacing to 8 today, while the string "8.5" throws NumberFormatException. The string "12dp" throws as well, because toInt rejects the letters. With the new lines, "8.5" yields SPACED_BY with spacing 8 and "12dp" yields SPACED_BY with spacing 12. The string "12" gives 12 both before and after.

I want to widen the string form without making it permissive. The comment beside toInt says that a name like "middle" throws, and that is useful: a misspelt alignment should not quietly turn into a spacing. So I match the whole string against a narrow pattern: an optional sign, digits, an optional decimal fraction and an optional "dp". The pattern captures only the sign and the whole digits. Any string that does not match goes to toInt unchanged, so "middle" still fails exactly as it does now, and so does "12px".

Stripping whatever letters follow the digits would be shorter, but it would read "12px" as 12 and hide a wrong unit. I accept only "dp" because the spacing is a plain integer that the layout code probably treats as dp; that is worth checking where spacing is consumed. If it is dp, the suffix states what the number already means and no conversion is needed.

Parsing the string as a Double and then narrowing it is the other obvious route, but it changes failures that should stay. Kotlin's Double.toInt() clamps, so "3000000000" would become the largest Int instead of throwing, and exponent text such as "1e2" would start to be accepted. Calling toInt on the captured digits keeps the range check: "3000000000" still throws, and "3000000000dp" throws for the same reason. Cutting the text at the decimal point also truncates towards zero, so "-8.5" gives -8, in line with how a fractional number is narrowed.

The pattern must not reject text that toInt accepts today. Signed integers such as "-4" and "+4" match it and reach toInt with their sign. Integer text written in non-ASCII digits does not match [0-9], but it falls through to toInt as the full string, so it is read as before. Forms such as "8." or "12 dp" with a space still throw. I leave them out because the aim is to cover the fraction and the unit, not every loose spelling.

Both the string branch and the number branch finish by assigning spacing on HorizontalAlignment.SPACED_BY. I move that assignment into one private helper, spacedBy, so that the warning about the shared enum constant sits beside the only line in deserialize's path that mutates it. The sharing itself is unchanged: a later spacing still replaces the one seen through an earlier result. Fixing that would mean changing how the alignment is modelled, which is a separate matter. The parse runs before the helper is called, so a failing string leaves the previous spacing alone, as it does now.

On the writing side, SPACED_BY is still a JsonPrimitive holding the integer spacing. A value read from "8.5dp" is therefore written as 8, with neither the fraction nor the unit. I keep it that way because existing readers may rely on the bare number, and I add a sentence to the comment there so that the one-way nature of the string form is clear. The header comment also needs updating, since "numeric string" no longer describes what is accepted.

A test should pin down "12", "8.5", "12dp" and "8.5dp" as spacings 12, 8, 12 and 8, and "-8.5" as -8. It should also check that "middle", "12px" and "3000000000dp" throw NumberFormatException, and that serializing after reading "12dp" gives the number 12. Because SPACED_BY is shared, each case should assert its spacing before the next string is read; otherwise an earlier result would show the later value.

@@ -1,7 +1,8 @@
 /*
  * Converts HorizontalAlignment to and from a JSON primitive for Gson. The three named alignments
  * travel as strings, while SPACED_BY travels as its spacing, read from either a number or a
- * numeric string; booleans and non-primitives default to START.
+ * string such as "12", "8.5" or "12dp", dropping any fraction; booleans and non-primitives
+ * default to START.
  */
 package com.gallerel.model.deserializer
 
@@ -33,29 +34,38 @@
                     "start" -> HorizontalAlignment.START
                     "end" -> HorizontalAlignment.END
                     "centerHorizontally" -> HorizontalAlignment.CENTER_HORIZONTALLY
-                    else -> {
-                        // Any other string is read as the spacing value
-                        HorizontalAlignment.SPACED_BY.apply {
-                            // toInt takes only integer text: "12" sets spacing 12, while a name
-                            // like "middle" throws NumberFormatException.
-                            spacing = stringValue.toInt()
-                        }
-                    }
+                    // Any other string is read as the spacing value
+                    else -> spacedBy(parseSpacing(stringValue))
                 }
             } else if (json.asJsonPrimitive.isNumber) {
                 // asInt narrows a fractional number, so 8.5 gives spacing 8.
-                val numberValue = json.asInt
-                // SPACED_BY is one shared enum constant, so this assignment replaces the spacing
-                // seen by every earlier result too.
-                HorizontalAlignment.SPACED_BY.apply {
-                    spacing = numberValue
-                }
+                spacedBy(json.asInt)
             } else {
                 HorizontalAlignment.START
             }
         } else {
             HorizontalAlignment.START
         }
+    }
+
+    // SPACED_BY is one shared enum constant, so this assignment replaces the spacing seen by
+    // every earlier result too.
+    private fun spacedBy(newSpacing: Int): HorizontalAlignment {
+        return HorizontalAlignment.SPACED_BY.apply {
+            spacing = newSpacing
+        }
+    }
+
+    /*
+     * Reads a spacing from a string. A decimal fraction is dropped, as asInt does for a number,
+     * and a "dp" suffix is allowed: "12", "12.5" and "12dp" all give 12.
+     */
+    private fun parseSpacing(text: String): Int {
+        // Text in any other form goes to toInt whole, so a name like "middle" or another unit
+        // like "12px" throws NumberFormatException.
+        val wholePart = SPACING_PATTERN.matchEntire(text)?.groupValues?.get(1) ?: text
+        // toInt also rejects whole parts that do not fit in an Int
+        return wholePart.toInt()
     }
 
     override fun serialize(
@@ -71,9 +81,15 @@
             HorizontalAlignment.END -> JsonPrimitive("end")
             HorizontalAlignment.CENTER_HORIZONTALLY -> JsonPrimitive("centerHorizontally")
             // Spacing is written as a bare number, so 12 reads back through the number branch as
-            // SPACED_BY with spacing 12.
+            // SPACED_BY with spacing 12. A fraction or "dp" suffix from the input is not kept:
+            // "8.5dp" is written as 8.
             HorizontalAlignment.SPACED_BY -> JsonPrimitive(src.spacing)
             else -> throw ParseException()
         }
     }
+
+    private companion object {
+        // Group 1 is the signed whole part; the fraction and the "dp" suffix are optional
+        val SPACING_PATTERN = Regex("([+-]?[0-9]+)(?:\\.[0-9]+)?(?:dp)?")
+    }
 }
